The background step of the spinner task handles failures twice over. It has a `NullPointerException` branch and a general `Exception` branch that do exactly the same thing. It also turns the parsed response into text twice, once for the debug log and once for the return value. Please simplify this so there is one failure path and the response text is built once. Callers must see no difference in what they get.

Today `doInBackground` declares `json` outside the `try`, calls `makeHttpRequest`, and logs `json.toString()` under "All Products: ". It then has two catch clauses. The first catches `NullPointerException`, and its comment explains that this is how a null result from `makeHttpRequest` ends up reported through `callFailed`. The second catches `Exception`. Both bodies are the same: log `e.getMessage()` under "Doinbg error" and store `e` in `exception`. After the `try`, the method returns `json != null ? json.toString() : null`, so the JSON text is built a second time on success. The `NullPointerException` is a subclass of `Exception`, so the first clause adds nothing except a place for the comment. The null check in the return also repeats, in a different form, the decision the `try` already made.

I want one catch of `Exception` and a local `response` string that starts as null. Inside the `try`, `response` is set to `json.toString()` right after the request, and that value is used both for `Log.d` and as the return value. Keeping `json.toString()` as the point where a null result fails keeps the current behaviour exactly. The explanatory comment moves next to that call, because that is now where the null case happens. I considered an explicit `if (json == null)` that builds its own exception. I rejected it because it would change which exception object and message reach `callFailed`, and this is meant to be a pure simplification.

Here are the cases worked through. If `makeHttpRequest` returns an object whose text is {"success":1}, the present code logs that text, builds it again, and returns it. The new code builds it once, logs it, and returns the same string, so `onPostExecute` calls `callFinished` with it. If `makeHttpRequest` returns null, today `json.toString()` inside `Log.d` throws a `NullPointerException`, the first clause stores it, and the method returns null. In the new code the same call throws one line earlier, before the log. The single clause stores the same exception, `response` is still null, and `callFailed` receives it. If `makeHttpRequest` itself throws, `response` is never assigned, the exception is stored, and null is returned, as before. The debug log never ran in any failing case, so logging output is unchanged too.

One corner stays as it is. If an exception has a null message, `Log.e` may itself complain. That was equally true of both old clauses, so merging them neither fixes nor worsens it. `json` now lives only inside the `try`, which is fine because nothing after it needs it. `onPostExecute`, the `exception` field and its comment, and the `Callback` contract stay as they are.

A test should stub the parser three ways: returning an object, returning null, and throwing. It should assert that `callFinished` gets the exact JSON text in the first case. In the other two cases it should assert that `callFailed` gets the thrown exception, which for a null result is a `NullPointerException`, and that `callFinished` is not called.

@@ -51,23 +51,21 @@
 	@Override
 	protected String doInBackground(JSONObject...args) {
 		
-         JSONObject json = null;
+         String response = null;
          try {
  	         JSONParser jsonParser = new JSONParser();
- 	         json = jsonParser.makeHttpRequest(url, method,
+ 	         JSONObject json = jsonParser.makeHttpRequest(url, method,
  	                 params);
+ 	         // If makeHttpRequest returns null, json.toString() throws here, so the caller gets
+ 	         // callFailed instead of a null response.
+ 	         response = json.toString();
  	         // Check log cat for JSON response
- 	         Log.d("All Products: ", json.toString());
-          }catch (NullPointerException e) {
-        	  // If makeHttpRequest returns null, json.toString() throws here, so the caller gets
-        	  // callFailed instead of a null response.
-        	  Log.e("Doinbg error", e.getMessage());        
-        	  exception = e;
+ 	         Log.d("All Products: ", response);
  		}catch (Exception e) {
            Log.e("Doinbg error", e.getMessage());        
            exception = e;
  		}
-         return json != null ? json.toString() : null;
+         return response;
         
 	}
 	@Override
